The item grid is loaded only once, when the view is created. After a user opens an item's detail screen and comes back, the grid still shows the old list, so any changes made there are missing. The list should refresh on returning from the details screen.

Today the fragment requests data exactly once. `onCreateView` reads the token and calls `initDate`, which builds a presenter, attaches the fragment and calls `requestData(token)`. The click listener stores the tapped item's id under "subjectid" and starts `WrongThisDetailsActivity`. When that activity finishes, the fragment resumes, but nothing asks the presenter again. The adapter keeps whatever `showData` last passed to `setNewData`. The details screen probably lets the user work on the item, so the grid can go stale.

Calling `initDate` again on resume is the obvious shortcut, but every call builds and attaches a fresh presenter. `onDestroyView` only detaches the last one, so older ones would stay attached to the fragment. Reusing the existing `wrongThisPresenter` avoids that: it is still attached, and its answer arrives through `showData`. I also do not want to reload on every `onResume`. The first resume follows `onCreateView`, which has already started a request, and a tab fragment resumes for reasons that have nothing to do with the details screen. So the click handler sets a `reloadOnResume` flag just before `startActivity`. `onResume` clears the flag and requests again only when it was set.

Edge cases. `onResume` always runs after `onViewCreated`, so the presenter and adapter exist when the reload fires. The token is the one read in `onCreateView`, which is also what the first request used. If the view is destroyed while the details screen is open, `onCreateView` reloads anyway, and the pending flag may trigger one extra request on resume. That is harmless because `setNewData` simply replaces the list again. A test should check that the first display triggers a single request, and that returning from the details screen triggers exactly one more.

Example. The fragment opens: `onCreateView` requests with the saved token. On the first resume the flag is false, so there is no second request, both before and after this change. The user taps position 2, so "subjectid" gets that item's id and the flag becomes true. Today, pressing back shows the same list. With the change, `onResume` sees the flag, resets it to false and calls `requestData(token)` once. The grid then shows the fresh list.

@@ -37,6 +37,8 @@
     private String token;
     private RecyclerView wrong_this_recy;
     private WrongThisAdapter wrongThisAdapter;
+    // Set when the details screen is opened so the list is fetched again on return.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +73,22 @@
                 // callback's parameter refers to.
                 String id = wrongThisAdapter.getItem(position).getId();
                 SPUtils.getInstance().put("subjectid",id);
+                // The details screen may change the list, so it is fetched again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from WrongThisDetailsActivity; the first load is started
+        // by initDate in onCreateView. Reuses the attached presenter instead of creating another.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            wrongThisPresenter.requestData(token);
+        }
     }
 
     /**
